The portgroup config paths can name the vendor-specific config list as a whole, and members beneath it, but not one particular entry. Code that wants the blob stored under a known key has to glue the quoted key selector onto the list path by hand, and code that receives such a path has to cut the key out again. Let callers get the path of a single vendor-specific entry by key, get the paths of members inside it, and recover the key from such a path. Keys containing a double quote should be refused. All existing paths must stay as they are.

The class turns a prefix into property paths. For the vendor-specific config it has the list path, two length paths and a KEYED_OPAQUE_BLOB helper seeded with the list path itself. The comment in the constructor says as much: the helper's paths start with "<prefix>.vendorSpecificConfig.". So everything on offer speaks of the list as a whole, or of a member name placed directly after the list name, and nothing says which entry is meant.

That is a gap because the entries are keyed, as the helper's type name already suggests. A caller interested in one extension's blob knows its key and wants only that blob. In vSphere property paths an element of a keyed array is selected by its key in double quotes inside square brackets. Today a caller has to take VENDOR_SPECIFIC_CONFIG and append the bracket, the quotes and the key by hand, which means escaped quotes scattered through calling code and a typo that the compiler cannot catch.

With concrete values: for prefix "config", VENDOR_SPECIFIC_CONFIG is config.vendorSpecificConfig, and the helper is seeded with that same string. If the wanted key is qos, neither value mentions it. With the new lines, vendorSpecificConfigEntry("qos") gives config.vendorSpecificConfig["qos"], and vendorSpecificConfigEntry_("qos") gives a KEYED_OPAQUE_BLOB seeded with that string, so its member paths hang off the one entry. The trailing underscore follows the convention already visible here, where the plain name is the path and the underscored name is the helper object.

I could change what VENDOR_SPECIFIC_CONFIG_ is seeded with, but it is a public field built once per prefix, while the key is only known at the call. Any change to its seed would also alter paths that callers read today. Methods taking the key are the natural fit, and they leave the field alone. I also prefer to put them in this class rather than in the blob helper, because the helper only receives a finished prefix and has no notion of being an element of a list.

The reverse direction belongs with it. When a property collector reports a change inside a keyed array, the reported name probably carries the same selector, and the receiver needs to know which key it concerns. So vendorSpecificConfigKeyOf takes a path, checks that it begins with this object's own entry prefix, and returns the text up to the closing quote and bracket. For config.vendorSpecificConfig["qos"].opaqueData it returns qos; for config.name it returns null, since that path does not address an entry. Null is a reasonable answer there, because most reported paths will be about something else and that is not an error.

Building and reading must agree on the exact characters, so I keep them in one place each. A private instance field holds the prefix, the list name and the opening bracket and quote, and a private static constant holds the closing pair. The instance field depends on the prefix, so the constructor has to assign it, next to the blob helper it relates to. Keeping it per instance matters because the class is used with more than one prefix: DISTRIBUTED_VIRTUAL_PORTGROUP builds one from its CONFIG constant, and DV_PORTGROUP_INFO builds one from its base plus ".config". Each object then recognises only paths under its own prefix.

The awkward input is a key that itself contains a double quote. Placed between quotes it would end the selector early, and if a closing bracket came right after that quote, the reader would then hand back a shortened key. I do not know of an escape form that I could rely on here, so inventing one would produce paths that look right and may match nothing. Refusing such a key with an IllegalArgumentException that names it is the honest option. Other punctuation is harmless: a key such as com.example.a]b contains a dot and a bracket, yet the closing search looks for a quote followed by a bracket, so it is read back whole.

Some smaller cases follow from the same rules. A path that opens the selector but never closes it gives null, as the closing pair is not found. The bare list path gives null too, because it lacks the opening bracket and quote. An empty key round-trips as an empty string, which I leave alone since this class has no grounds to judge which keys exist. The reader does not validate what follows the closing bracket; it only answers which key a path refers to.

For existing callers nothing moves. The constructor keeps its signature, VENDOR_SPECIFIC_CONFIG_ keeps its seed, and the new field and constant are private, so the two constructions I know of compile and yield the same paths. The header comment should gain a short description of the keyed form, and the field deserves a remark that its paths do not pick an entry, since the two helpers are easily confused.

A test should pin the exact string for prefix "config" and key qos, including quotes and brackets, and then check that the reader returns the key both from that string and from a longer path beneath it. It should also cover a key with dots and a closing bracket, a key with a double quote being refused, and null for the bare list path, an unterminated selector and a path under a different prefix. What still has to be checked against a real server is that it accepts the selector for this particular list; the syntax is the general one, so it probably does.

@@ -4,6 +4,10 @@
  * (default port config, policy, vendor-specific config) get helper objects seeded with the
  * extended prefix. That is how DISTRIBUTED_VIRTUAL_PORTGROUP.CONFIG_ reaches paths like
  * "config.policy.blockOverrideAllowed".
+ *
+ * A single vendor-specific config entry is addressed by its key in quotes and brackets, so with
+ * prefix "config" the key qos becomes config.vendorSpecificConfig["qos"]. Such paths can be
+ * built from a key and read back into one.
  */
 package com.vmware.vim.constants.vim.dvs;
 
@@ -14,6 +18,8 @@
 	/* constant definitions ends */ 
 	
 	public static final String NS_TYPE_ = "vim25:"+TYPE__ ;
+	/* closes the key selector of a list entry */
+	private static final String ENTRY_END = "\"]";
 	/**
 	 * Instance fields are set only by the constructor and vary with the prefix, unlike the static
 	 * TYPE__ and NS_TYPE_.
@@ -45,7 +51,13 @@
 	public final String VENDOR_SPECIFIC_CONFIG;
 	public final String VENDOR_SPECIFIC_CONFIG_LENGTH_;
 	public final String VENDOR_SPECIFIC_CONFIG_LENGTH_PC;
+	/**
+	 * Paths of this helper follow the list path directly and do not pick an entry; use
+	 * vendorSpecificConfigEntry_ for the entry with a given key.
+	 */
 	public final KEYED_OPAQUE_BLOB VENDOR_SPECIFIC_CONFIG_;
+	/* everything in an entry path that comes before the key */
+	private final String VENDOR_SPECIFIC_CONFIG_ENTRY_START;
 	public final String CONFIG_VERSION;
 	public final String AUTO_EXPAND;
 	public final String VM_VNIC_NETWORK_RESOURCE_POOL_KEY;
@@ -83,6 +95,7 @@
 		// The blob helper gets the list path itself, without a length suffix, so its paths start
 		// "<prefix>.vendorSpecificConfig.".
 		this.VENDOR_SPECIFIC_CONFIG_ = new KEYED_OPAQUE_BLOB(dynamicProperty + ".vendorSpecificConfig");
+		this.VENDOR_SPECIFIC_CONFIG_ENTRY_START = dynamicProperty + ".vendorSpecificConfig[\"";
 		this.CONFIG_VERSION = dynamicProperty + ".configVersion";
 		this.AUTO_EXPAND = dynamicProperty + ".autoExpand";
 		this.VM_VNIC_NETWORK_RESOURCE_POOL_KEY = dynamicProperty + ".vmVnicNetworkResourcePoolKey";
@@ -93,4 +106,39 @@
 		this.SEGMENT_ID = dynamicProperty + ".segmentId";	
 	}
 
+	/**
+	 * Path of the one vendor-specific config entry with the given key, of the form
+	 * <prefix>.vendorSpecificConfig["<key>"].
+	 *
+	 * @throws IllegalArgumentException if the key contains a double quote, which would end the
+	 *         selector early
+	 */
+	public String vendorSpecificConfigEntry(String key){
+		if (key.indexOf('"') >= 0) {
+			throw new IllegalArgumentException("Key must not contain a double quote: " + key);
+		}
+		return VENDOR_SPECIFIC_CONFIG_ENTRY_START + key + ENTRY_END;
+	}
+
+	/**
+	 * Helper for the members of the one vendor-specific config entry with the given key. The key
+	 * is restricted as in vendorSpecificConfigEntry.
+	 */
+	public KEYED_OPAQUE_BLOB vendorSpecificConfigEntry_(String key){
+		return new KEYED_OPAQUE_BLOB(vendorSpecificConfigEntry(key));
+	}
+
+	/**
+	 * Key of the vendor-specific config entry that the path addresses, either the entry itself or
+	 * something beneath it. Returns null if the path does not address an entry under this prefix.
+	 */
+	public String vendorSpecificConfigKeyOf(String path){
+		if (!path.startsWith(VENDOR_SPECIFIC_CONFIG_ENTRY_START)) {
+			return null;
+		}
+		int start = VENDOR_SPECIFIC_CONFIG_ENTRY_START.length();
+		int end = path.indexOf(ENTRY_END, start);
+		return end < 0 ? null : path.substring(start, end);
+	}
+
 }
